The side menu always waits a fixed 10 ms after it is built before its show animation starts. Embedders cannot tune this. Some need a longer pause so the side page can lay out first, and others want no pause at all. The pause should be configurable on the container's handler, keep 10 ms as the default, and treat negative values as zero.

When OPEN_SIDEMENU is handled, the handler builds the mask layer and the side window, adds both hidden, and pushes the side window onto the container's stack. It then obtains a SHOW_SIDEPAGE message carrying the side window and posts it with sendMessageDelayed(sideMessage, 10). The literal 10 is the only thing that decides how long the hidden side window and its mask sit in the container before applyWindowAction makes them visible. No caller can change it. The handler is probably reachable from outside, since WindowContainer owns it and WebWindow already fetches it through getWidgetHandler. An option on this class is therefore the natural place for the setting.

I will hold the value in a field that starts from a public constant equal to 10, so nothing changes unless someone asks for it. A setter and a getter sit next to the constructor. I considered passing the delay through the constructor, but WindowContainer creates the handler with two arguments, and that call has to keep compiling. I also considered putting the delay on ViewEntry so each side menu could carry its own. That would touch a type used well beyond this handler, and the need is a handler-wide timing knob, not per-page data. The field is volatile because the setter may be called from a thread other than the one handling messages. The value is read at the moment OPEN_SIDEMENU is handled.

A negative delay is clamped to 0 in the setter. Android's sendMessageDelayed would clamp it anyway, but clamping early means the getter reports the delay that is really used. Changing the delay does not move a SHOW_SIDEPAGE message that is already queued; only side menus opened afterwards see the new value. Longer delays also widen the window in which cancelPendingMessages can drop SHOW_SIDEPAGE and leave a built side window invisible, as the comment there already warns. That behaviour stays as it is. The Chinese comment above the send says 延迟10ms, which would become false once the delay is configurable, so I reword it to say the configured delay is used, with 10 ms as the default.

Some examples. Today every OPEN_SIDEMENU posts SHOW_SIDEPAGE 10 ms out. With the change and no setter call, the delay is still 10 and the timing is identical. After setSidePageDelay(0), the message goes out with a delay of 0 and is handled on the next turn of the looper. After setSidePageDelay(-5), the getter returns 0 and the behaviour is the same as with 0. After setSidePageDelay(250), the mask and side window stay hidden for 250 ms before the animation runs.

A test should pin down a few things. The getter returns 10 on a fresh handler. Negative input is stored as 0. A SHOW_SIDEPAGE posted for an OPEN_SIDEMENU is not dispatched before the configured delay, for example by using a shadowed looper and advancing the clock past and short of the value.

@@ -40,9 +40,31 @@
 	 */
 	WebWindow sideWindow;
 	
+	/**
+	 * 默认侧滑窗口显示延迟(毫秒)
+	 */
+	public static final long DEFAULT_SIDEPAGE_DELAY = 10;
+	/**
+	 * Delay between building the side window and handling SHOW_SIDEPAGE. It is read when
+	 * OPEN_SIDEMENU is handled, so a change only affects side menus opened afterwards.
+	 */
+	private volatile long sidePageDelay = DEFAULT_SIDEPAGE_DELAY;
+	
 	public ContainerHandler(Context ctx,WindowContainer container) {
 		this.container = container;
 		this.context = ctx;
+	}
+	/**
+	 * 设置侧滑窗口显示延迟(毫秒),负数按0处理
+	 */
+	public void setSidePageDelay(long delayMillis) {
+		this.sidePageDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	/**
+	 * 获取侧滑窗口显示延迟(毫秒)
+	 */
+	public long getSidePageDelay() {
+		return this.sidePageDelay;
 	}
 	/**
 	 * 清空所有未处理的窗口消息
@@ -134,8 +156,8 @@
 			sideMessage = obtainMessage();
 			sideMessage.what = Constant.SHOW_SIDEPAGE;
 			sideMessage.obj = sideWindow;
-			//延迟10ms发送
-			this.sendMessageDelayed(sideMessage, 10);
+			//按配置的延迟发送(默认10ms)
+			this.sendMessageDelayed(sideMessage, sidePageDelay);
 			break;
 		case Constant.SHOW_SIDEPAGE:
 			newWindow = (WebWindow)msg.obj;
